The medication reminder list only ever shows the first ten reminders. The screen asks for one page of ten and never asks for more, so anyone with eleven or more reminders cannot see or open the rest. The list should show every reminder the user has. Reloading on return from the add or details screens must not mix rows from two loads. A "901999" answer currently can show the list view over stale or empty rows. It should show the reminders that answer carries, or the empty layout when it carries none.

Today onResume calls postData, which builds a MedicationToRemindListBean with page "1" and rows "10" and sends it tagged with 22. onNext, for code "001000", clears listData, adds whatever data.getRemind() holds and notifies the adapter. Nothing ever asks for page "2". The server pages its answer by those two fields, so the list is capped at ten rows. A user with thirteen reminders gets rows one to ten, and the last three can never be tapped or edited from this screen. They only exist on the server.

The fix has to stay inside the request the screen already makes. The page and rows fields are already part of the request body. The server reads them, and I must not change what it receives for the first page. So the first request stays exactly page "1", rows "10". After that the screen keeps asking for the following pages until the answer says there is nothing more. I keep the page size of ten as a constant, PAGE_ROWS. Sending a huge rows value in one request would also work, but I don't know whether the server honours or caps it. Walking the pages relies only on behaviour the request format already implies.

The stop rule comes from the page size. If a "001000" page comes back with fewer than PAGE_ROWS reminders, or with none, that was the last page. If it comes back full, the next page is requested. Take thirteen reminders. Today the result is one request and ten rows. Under the new lines, page "1" returns ten, so page "2" is requested, returns three, and loading stops with thirteen rows. With exactly ten reminders, page "1" returns ten and page "2" is requested. Page "2" returns either an empty "001000" page or a "901999". Either way loading stops and the list keeps its ten rows.

There is one risk in looping on full pages. If the server ignored the page field and kept returning the same ten rows, the screen would request forever and fill the list with duplicates. I add a cap, MAX_PAGES, set to fifty pages, so one refresh never goes past five hundred rows. It is a guard against a misbehaving server, not a limit anyone should normally reach.

The "901999" branch is broken today. It only switches views: it shows the list when getRemind() is non-empty and the empty layout otherwise. It never touches listData or the adapter, so the list view can appear over rows from an earlier load, or over nothing. Its condition also compares the reminder list to the string " " with equals. A List never equals a String, so that clause is always true once negated and means nothing. That code is probably the server's "no (more) records" answer. In the new flow it ends paging. On the first page it clears listData first. It adds any reminders it carries, notifies the adapter, and lets the shared visibility rule decide between list and empty layout. This makes the screen agree with what the item-click handler reads from listData.

Clearing now happens only when the first page of a refresh arrives. Later pages append. listData stays the same object the adapter was given, which the item-click handler depends on. I mutate it in place and call notifyDataSetChanged after every page, so a tap during loading still reads a row that is on screen.

The toast also needs care. Today one T.show with data.getMessage() fires per "001000" response, which means once per resume. If I kept that per page, a user with forty reminders would see five toasts. I show it only for the first page, so each refresh still produces exactly one toast, as now. Codes other than "001000" and "901999" still show their message and also end the refresh.

Reloading on resume is the next problem. onResume fires every time the user returns from the add or details screen. If that happens while a multi-page load is still running, a fresh page "1" request would start alongside it. Both sets of responses come in under the same tag 22, and the code has no way to tell them apart. A late page "3" from the old load could land after the new page "1" and append rows to the wrong load. I add a loading flag and a reloadRequested flag. A resume during a load only sets reloadRequested. When the running load ends, for whatever reason, it starts a fresh one from page "1". This gives one load at a time and still guarantees a reload after returning from the add screen. Cancelling the running subscriber might look like the cleaner fix. But I don't know what MySubscriber and the BaseActivity subscriber field do on replacement, and probably nothing here unsubscribes. Deferring avoids relying on that.

The list-or-empty decision moves into a small helper based on listData itself rather than on one response. After paging ends, what matters is whether the user has any reminders at all, not whether the last page had any. With exactly ten reminders the last page is empty, and the old per-response rule would wrongly show the empty layout. The helper shows the empty layout and hides the ListView when listData is empty, and does the reverse otherwise. Before any response arrives, the empty layout is still visible as onCreate and initView set it, so the comment there stays true.

onError now ends the refresh too. It already dismisses the progress dialog, and that stays. For tag 22 it also calls the same finishing step, so the loading flag is cleared and a deferred reload can still happen. If a later page fails, the rows from earlier pages stay. If the first page fails, nothing has been cleared yet, so the previous contents stay and the views match them. A deferred reload after an error runs once, and reloadRequested is reset when that reload starts, so a failing network cannot cause an endless retry loop.

The progress dialog is still dismissed on every tagged response and on errors. It was shown once in onCreate, so dismissing it again on later pages does no harm. The comment in onNext that says so stays accurate.

The file's header comment describes a single request for page "1" with rows "10". I rewrite that part to describe the paged refresh. I also extend the listData comment to say it is filled across all pages of a refresh. The other comments remain correct.

A test should pin down several cases. Thirteen reminders should give requests for pages "1" and "2" and thirteen rows. Ten reminders ending with an empty page should show the list, not the empty layout. Zero reminders on page "1" should show the empty layout and make a single request. A "901999" carrying reminders on page "1" should fill the adapter. A resume during loading should produce exactly one new page "1" request after the current load ends. A server that always returns full pages should stop at page fifty. Each refresh should produce only one toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's medication reminders in a list and opens a details screen for the tapped entry.
  * onCreate reads the token from the "UserData" preferences, shows a progress dialog and binds
- * listData to the adapter. onResume then calls postData, which requests page "1" with rows "10"
- * and tags the request with 22. onNext refills that same listData object in place, calls
- * notifyDataSetChanged, and switches between the list and the empty layout depending on whether
- * the response holds reminders. Both onNext and onError dismiss the dialog, and the add button
- * opens AddMedicationToRemindActivity.
+ * listData to the adapter. onResume then starts a refresh: postData requests page "1" with rows
+ * "10", tagged with 22, and the next page is requested for as long as a full page comes back, up
+ * to MAX_PAGES pages. onNext refills that same listData object in place, page by page, calls
+ * notifyDataSetChanged, and once the refresh ends switches between the list and the empty layout
+ * depending on whether any reminders were loaded. A resume during a running refresh reloads the
+ * list after it ends. Both onNext and onError dismiss the dialog, and the add button opens
+ * AddMedicationToRemindActivity.
  */
 package com.jalvitra.health.ui.medicationmremind;
 
@@ -42,11 +44,34 @@
     private ProgressDialog mProgressDialog;
     private Gson gson = new Gson();
     /**
-     * Filled only in onNext; the item-click handler reads it by position, so it must stay the same
-     * list object the adapter was given.
+     * Filled only in onNext, across all pages of a refresh; the item-click handler reads it by
+     * position, so it must stay the same list object the adapter was given.
      */
     private List<MedicationToRemindListBean.RemindBean> listData;    //服药的所有数组
     private RelativeLayout rl_epmty_history_data;
+
+    /**
+     * 每页条数，服务端按 page/rows 分页返回
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Upper bound on the pages fetched in one refresh, so a server that ignores the page number
+     * cannot keep the activity requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Page being requested by the running refresh; 0 while no refresh runs.
+     */
+    private int currentPage;
+    /**
+     * True while a refresh is fetching pages.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while one is still running; the list is reloaded from the
+     * first page once the running refresh ends.
+     */
+    private boolean reloadRequested;
 
     /**
      * Read once in onCreate and sent with every list request; it is the empty string when nothing
@@ -158,20 +183,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        postData();
+        refreshList();
+    }
+
+    /**
+     * Starts loading the list from the first page, or defers the reload until the running
+     * refresh has ended, so pages of two refreshes never mix in listData.
+     */
+    private void refreshList() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
+        currentPage = 1;
+        postData(currentPage);
     }
 
     /**
      * 服药提醒列表
      */
-    private void postData() {
+    private void postData(int page) {
         MedicationToRemindListBean data = new MedicationToRemindListBean();
-        data.setPage("1");
-        data.setRows("10");
+        data.setPage(String.valueOf(page));
+        data.setRows(String.valueOf(PAGE_ROWS));
         Gson gson = new Gson();
         String memberData = gson.toJson(data);
         subscriber = (MySubscriber)
                 HealthManager.getInstance().medicationToReminList(token, memberData, getSubscriber(22));
+    }
+
+    /**
+     * Ends the running refresh, shows the list or the empty layout for what was loaded, and starts
+     * a reload that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        currentPage = 0;
+        updateEmptyView();
+        if (reloadRequested) {
+            refreshList();
+        }
+    }
+
+    //有数据显示列表，没有数据显示空布局
+    private void updateEmptyView() {
+        if (listData.isEmpty()) {
+            rl_epmty_history_data.setVisibility(View.VISIBLE);
+            lv_medication_remind_list.setVisibility(View.GONE);
+        } else {
+            rl_epmty_history_data.setVisibility(View.GONE);
+            lv_medication_remind_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -192,7 +256,10 @@
     @Override
     public void onError(Throwable e, int what) {
         mProgressDialog.dismiss();
-
+        if (what == 22) {
+            // A failed page ends this refresh; rows from earlier pages stay in the list.
+            finishLoading();
+        }
     }
 
     @Override
@@ -203,33 +270,39 @@
             //服药提醒列表
             case 22: {
                 MedicationToRemindListBean data = (MedicationToRemindListBean) o;
-                // For code "001000", the list is cleared before adding so that repeated resumes
-                // don't pile up duplicate rows; a null remind list leaves it empty.
+                List<MedicationToRemindListBean.RemindBean> pageData = data.getRemind();
+                int pageSize = pageData == null ? 0 : pageData.size();
+                // For code "001000", the list is cleared when the first page arrives so that
+                // repeated resumes don't pile up duplicate rows; later pages are appended, and a
+                // full page asks for the next one.
                 if (data.getCode().equals("001000")) {
-                    listData.clear();
-                    if (data.getRemind() != null) {
-                        listData.addAll(data.getRemind());
+                    if (currentPage <= 1) {
+                        listData.clear();
+                        T.show(MedicationToRemindListActivity.this, data.getMessage(), 1000);
+                    }
+                    if (pageData != null) {
+                        listData.addAll(pageData);
                     }
                     adapter.notifyDataSetChanged();
-                    T.show(MedicationToRemindListActivity.this, data.getMessage(), 1000);
-                    //有数据显示列表，没有数据显示空布局
-                    if (data.getRemind() != null && !data.getRemind().isEmpty()) {
-                        rl_epmty_history_data.setVisibility(View.GONE);
-                        lv_medication_remind_list.setVisibility(View.VISIBLE);
+                    if (pageSize >= PAGE_ROWS && currentPage < MAX_PAGES) {
+                        currentPage++;
+                        postData(currentPage);
                     } else {
-                        rl_epmty_history_data.setVisibility(View.VISIBLE);
-                        lv_medication_remind_list.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 } else if (data.getCode().equals("901999")) {
-                    if (data.getRemind() != null && data.getRemind().size() != 0 && !data.getRemind().equals(" ")) {
-                        rl_epmty_history_data.setVisibility(View.GONE);
-                        lv_medication_remind_list.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_epmty_history_data.setVisibility(View.VISIBLE);
-                        lv_medication_remind_list.setVisibility(View.GONE);
-                    }
+                    // No further pages: whatever reminders this answer carries are kept.
+                    if (currentPage <= 1) {
+                        listData.clear();
+                    }
+                    if (pageData != null) {
+                        listData.addAll(pageData);
+                    }
+                    adapter.notifyDataSetChanged();
+                    finishLoading();
                 } else {
                     T.show(MedicationToRemindListActivity.this, data.getMessage(), 1000);
+                    finishLoading();
                 }
             }
         }
